The static initializer spells out twelve near-identical steps by hand. Each step builds the previous builder, pairs the result with FieldTag.class, asks Descriptors.next for the next builder and sets its tag. The variable names, the tag values and the repeated literal 3 all have to agree across 22 lines. A single mistyped number or swapped variable silently produces a wrong chain, and changing the length means editing many lines. Please rewrite the registration so the chain length and the shared argument are each stated once, while the calls, their order, the tags and the final registration stay exactly as they are today.

Today the static block creates `field1` with `new Builder(3)` and sets its tag to 1. It then repeats one pattern eleven times. Each `fieldN` comes from `Descriptors.next(TypeUtils.pair(FieldTag.class, field(N-1).build()), 3)`, and its tag is set to N. Finally `field12.build()` is paired with FieldTag.class and handed to `g_2.f`. The pattern is rigid, but nothing enforces it. Three things must match on every line: the number in the variable name, the variable passed to `build()`, and the tag literal. The literal 3 also appears twelve times with no name. The comment "reordering these lines breaks the chain" shows the layout is fragile. It is a warning about the code's shape, not about its intent.

The intent is simple: a linear chain of tags 1 to 12, where each link is derived from the built result of the one before. A loop that carries a single `Builder` variable states that directly. Each iteration replaces the current builder with the one `Descriptors.next` returns, so there is no longer a variable name that has to agree with a tag. The count becomes `FIELD_COUNT = 12` and the shared argument becomes `BUILDER_ARGUMENT = 3`. Both are private compile-time constants, so the comment about the static block running after INSTANCE still holds. Constant values are inlined and do not depend on textual order.

I pull one link out into a small private static helper, `link(previous, tag)`. It builds `previous`, pairs the result with FieldTag.class, calls `Descriptors.next` with `BUILDER_ARGUMENT` and sets the tag on the returned builder. I considered an array of twelve builders, since the names `field1` to `field12` suggest one. None of the intermediate builders is used again, though, so an array would only keep references alive without purpose. The helper keeps the loop body to one line, and each step's order is visible in one place.

Order matters most here. Under the present lines, the sequence is: set tag 1, build field1, call next, set tag 2, build field2, and so on. The last step builds field12 and calls `g_2.f`. Under the new lines, tag 1 is set on the first builder before the loop. Each iteration for tag from 2 through 12 then builds the current builder, calls next and sets the tag. After the loop the current builder is the twelfth, and it is built once and passed to `g_2.f`. So `build()` runs twelve times, `Descriptors.next` runs eleven times with 3 each time, and the tags come out as 1, 2, …, 12 in the same interleaving as before. Take the first iteration as an example. Before, it was `Descriptors.next(pair(FieldTag.class, field1.build()), 3)` followed by `field2.tag = 2`. After, it is `link(field, 2)`, which performs the same call and the same assignment.

One edge case is a chain length of one. With `FIELD_COUNT = 1` the loop body never runs, and the first builder, tagged 1, is built and registered directly. That matches writing just the first step by hand. The bound is `tag <= FIELD_COUNT`, so with 12 the last tag assigned is 12, not 11. I leave `configure` as it is. The helper goes after it and before the static block, and the static block is the only code that calls it.

The comments need attention too. The header says "twelve" and "with 3", so it should name the two constants that now hold those values. The inline comments about the tag being set before the next line's `build()` call, and about reordering lines, describe the unrolled code. They need replacing with remarks that fit the loop. The remark that only the last builder's result reaches `g_2.f` is still true and stays, reworded for the single variable.

A test should pin down the observable sequence. `Descriptors.next` is called eleven times, each time with 3 and a pair whose first element is FieldTag.class and whose second is the previous builder's build result. Tags 1 through 12 end up on the successive builders. `g_2.f` receives exactly one pair, built from the builder tagged 12.

@@ -1,9 +1,9 @@
 /*
- * Once, at class initialization, builds a chain of twelve tagged builders and passes the last
- * one's built result, paired with FieldTag.class, to g_2.f; configure is the Binder entry point
- * for ConfigH. At each step the previous builder is built, the result is paired with
- * FieldTag.class, and that pair is given with 3 to Descriptors.next to get the next builder, whose
- * tag is then set. The static block runs after INSTANCE is assigned, because static initializers
+ * Once, at class initialization, builds a chain of FIELD_COUNT (twelve) tagged builders and passes
+ * the last one's built result, paired with FieldTag.class, to g_2.f; configure is the Binder entry
+ * point for ConfigH. At each step the previous builder is built, the result is paired with
+ * FieldTag.class, and that pair is given with BUILDER_ARGUMENT (3) to Descriptors.next to get the
+ * next builder, whose tag is then set. The static block runs after INSTANCE is assigned, because static initializers
  * run in textual order.
  */
 package app.barcode.internal;
@@ -18,6 +18,11 @@
   public static final ChainRegistrarOf12 INSTANCE =
       new ChainRegistrarOf12();
 
+  // Number of tagged builders in the chain; tags run from 1 to this value.
+  private static final int FIELD_COUNT = 12;
+  // Given to the first Builder and to every Descriptors.next call in the chain.
+  private static final int BUILDER_ARGUMENT = 3;
+
   @Override
   @SuppressWarnings("unchecked")
   public void configure(Object configInstance,
@@ -29,38 +34,30 @@
     throw null;
   }
 
+  /*
+   * One link of the chain: builds previous, pairs the result with FieldTag.class, and returns the
+   * builder that Descriptors.next gives for that pair, with its tag set to tag.
+   */
+  private static Builder link(Builder previous, int tag) {
+    Builder next =
+        Descriptors.next(TypeUtils.pair(FieldTag.class, previous.build()), BUILDER_ARGUMENT);
+    next.tag = tag;
+    return next;
+  }
+
   static {
-    // One tagged descriptor per field, tags 1 to 12 in turn.
-    Builder field1 = new Builder(3);
-    // The tag is assigned before the build() call on the next line, so it is already in place when
-    // this builder is built.
-    field1.tag = 1;
-    // Each link comes from the one before it, so tag 2's builder depends on tag 1's built result;
-    // reordering these lines breaks the chain.
-    Builder field2 = Descriptors.next(TypeUtils.pair(FieldTag.class, field1.build()), 3);
-    field2.tag = 2;
-    Builder field3 = Descriptors.next(TypeUtils.pair(FieldTag.class, field2.build()), 3);
-    field3.tag = 3;
-    Builder field4 = Descriptors.next(TypeUtils.pair(FieldTag.class, field3.build()), 3);
-    field4.tag = 4;
-    Builder field5 = Descriptors.next(TypeUtils.pair(FieldTag.class, field4.build()), 3);
-    field5.tag = 5;
-    Builder field6 = Descriptors.next(TypeUtils.pair(FieldTag.class, field5.build()), 3);
-    field6.tag = 6;
-    Builder field7 = Descriptors.next(TypeUtils.pair(FieldTag.class, field6.build()), 3);
-    field7.tag = 7;
-    Builder field8 = Descriptors.next(TypeUtils.pair(FieldTag.class, field7.build()), 3);
-    field8.tag = 8;
-    Builder field9 = Descriptors.next(TypeUtils.pair(FieldTag.class, field8.build()), 3);
-    field9.tag = 9;
-    Builder field10 = Descriptors.next(TypeUtils.pair(FieldTag.class, field9.build()), 3);
-    field10.tag = 10;
-    Builder field11 = Descriptors.next(TypeUtils.pair(FieldTag.class, field10.build()), 3);
-    field11.tag = 11;
-    Builder field12 = Descriptors.next(TypeUtils.pair(FieldTag.class, field11.build()), 3);
-    field12.tag = 12;
-    // Only the twelfth builder's result reaches g_2.f directly; the first eleven affect it only
+    // One tagged descriptor per field, tags 1 to FIELD_COUNT in turn.
+    Builder field = new Builder(BUILDER_ARGUMENT);
+    // The first tag is assigned before the first link builds this builder, so it is already in
+    // place when it is built.
+    field.tag = 1;
+    // Each link comes from the one before it, so tag N's builder depends on tag N-1's built
+    // result; the loop keeps that order.
+    for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+      field = link(field, tag);
+    }
+    // Only the last builder's result reaches g_2.f directly; the earlier ones affect it only
     // through the chain of next calls.
-    androidx.recyclerview.widget.g_2.f(TypeUtils.pair(FieldTag.class, field12.build()));
+    androidx.recyclerview.widget.g_2.f(TypeUtils.pair(FieldTag.class, field.build()));
   }
 }
